The company process list is queried only once, when the screen is created. After the user opens a diagram, or starts a new one from a template, and then comes back, the list still shows the old answer. Nothing in it reflects what was just created or changed. Tapping a row twice before the map query answers opens the next screen twice.

The list should be queried again whenever the user returns to it, and the scroll position should be kept. Taps should be ignored while a query is still pending. If the reload fails, the user should see the server's message.

Today the screen reads its extras in onCreate, builds the views and calls loadData exactly once. loadData shows the loading view and sends processmapname and loginid through queryCompanyProcessByProcessName. On "success" it replaces processs with the parsed models, builds a fresh ProcessListAdapter over them and sets it on mListView. Any other result leaves the list as it was and says nothing. The comment at the top of the class states the single load outright, and the comment in onItemClick relies on it: "pos maps to processs as parsed in the single load from onCreate."

The trouble is what follows a tap. toProcess either puts lines and events into GlobalModel and opens ProcessActivity with isenable true, or it opens SelectTempleActivity with isNew true and the tapped process's processmapid. In both cases the user works on a map and then backs out to this list. The activity was only stopped, not recreated, so onCreate does not run again and neither does loadData. Nothing in this class reacts to coming back. BaseActivity probably does not re-query either, since it knows nothing about this request. A process whose map was just created from a template, or changed in the editor, keeps showing as it did before the user left.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation. So the first load stays where it is and is not sent twice. onResume would also fire right after onCreate and duplicate the initial query. One caller builds this activity through Robolectric.buildActivity. Driving it through create, start and resume should still produce exactly one query, and that only holds if the reload lives in onRestart. SelectTempleActivity also starts this class with a new Intent. That path creates a fresh instance, loads in onCreate as before, and is unaffected.

Reloading exposes a second weakness. The success branch always builds a new adapter and calls setAdapter, and setting an adapter puts a ListView back at the top. For the first load that is fine. For a reload it means a user who scrolled down to row 12 lands back on row 0 every time they return. So loadData gets a flag telling it whether this is a reload. On a reload, the success path records mListView.getFirstVisiblePosition() and the top of child 0 before swapping the adapter, then restores them with setSelectionFromTop. The list can shrink while the user was away, so the position is clamped to processs.size() - 1. An empty result skips the restore.

I move the adapter swap into a small private helper that takes the parsed list and the reload flag. The nested callback would otherwise carry the position bookkeeping eight tabs deep. The comment about building a new adapter instead of refreshing the old one travels with it and stays true. I keep the new-adapter approach rather than updating the existing adapter in place. The only parts of ProcessListAdapter this class relies on are its constructor and notifyDataSetChanged, so it is safest to keep using only those.

Taps need a guard once the list can change under the user. If a reload is in flight, pos refers to rows that are about to be replaced. The success branch assigns processs before the adapter is swapped, so a tap in between could pick an entry from the new list at an old position. Separately, toProcess has no guard at all. Two quick taps send two queryActivity requests, and each success starts its own ProcessActivity or SelectTempleActivity. I add two booleans. isRefreshing is set when loadData starts and cleared first thing in both of its callbacks. isOpeningMap is set when toProcess starts and cleared first thing in both of its callbacks. onItemClick returns early while either is set.

Clearing each flag at the very top of the callbacks matters. onComplete can throw a JSONException that is caught and only printed. If the flag were cleared after parsing, a malformed answer would leave it stuck and every later tap would be ignored. onRestart also checks isRefreshing, so a return that lands while the previous reload is still pending does not stack a second request.

On failure, onError keeps its current toast for both the first load and reloads; nothing changes there. The silent non-success branch is different. On the first load the list is empty, and I leave that behaviour alone because the task does not ask to change it. On a reload, a silent failure would leave the user looking at data they assume is fresh. So when the reload flag is set, the branch shows resultMess, which the code already reads from the answer but never uses. The list itself stays untouched in that case, as the existing comment promises. I update that comment to say only the first load stays silent.

A worked example. Say the query returns 30 processes. The user scrolls so row 12 is first visible, 40 pixels above the top edge, then taps row 15, and that process has no lines or events. SelectTempleActivity opens with isNew true and that process's processmapid. The user creates the map and backs out. Today the list is exactly as it was and shows nothing new. With the change, onRestart sends the same processmapname and loginid again. On success the list is rebuilt and scrolled back to row 12 at offset -40. If the new answer holds only 10 processes, the clamp takes Math.min(12, 9) and row 9 becomes the first visible one.

A second example covers the double tap. The user taps row 3 twice before queryActivity answers. Today both taps call toProcess, two requests go out, and both success callbacks call startActivity, giving two stacked ProcessActivity screens. With the change, the first tap sets isOpeningMap, the second returns from onItemClick without doing anything, and only one screen opens. Taps that arrive before the very first load answers are dropped too. No adapter is attached at that point, so nothing can be tapped anyway.

Some things stay as they are. The request parameters, the error toast text, the GlobalModel stamping with the intent's processId, and the extras passed to ProcessActivity and SelectTempleActivity are all untouched, because none of them bear on keeping the list current. The mapping from pos into processs is unchanged as well. Only its comment needs mending: processs now holds the latest successful load, not the one from onCreate. The class header comment also says loadData runs once, so it has to say the query repeats on return.

One assumption I rely on is that getModelsByJson returns a list rather than null on success. The adapter is already built directly over its result, so that is probably safe, and the helper calls size() on it on the same basis. Calling hidenLoadingView after the activity is stopped is also something the existing callbacks already do, so no new risk comes from that.

A test should pin down several things. Create, start and resume sends one list query. Stopping and restarting sends exactly one more with the same processmapname and loginid. A restart while a reload is pending sends none. A tap during a pending reload or a pending map query starts no activity. A non-success answer on reload shows resultMess and keeps the previous rows, while the same answer on the first load stays silent. After a successful reload with fewer rows than the saved first position, the list ends on its last row instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Lists company processes whose name matches the "processname" extra for the logged-in user and,
- * on a tap, either opens the stored diagram or starts one from a template. loadData runs once in
- * onCreate and stores the parsed processes in processs, which backs a new ProcessListAdapter.
+ * on a tap, either opens the stored diagram or starts one from a template. loadData runs in
+ * onCreate and again in onRestart whenever the user comes back from a map, keeping the scroll
+ * position on that reload, and stores the parsed processes in processs, which backs a new
+ * ProcessListAdapter. Taps are ignored while a list or map query is still pending.
  * onItemClick uses the tapped position in that list to call toProcess, which fetches the map's
  * lines and events. If any exist, both lists go into GlobalModel with their processmapid set to
  * the "processId" extra, and ProcessActivity opens with editing enabled. With none,
@@ -48,6 +50,10 @@
 	private ListView mListView;
 	private ProcessListAdapter mAdapter;
 	private List<com.mibelix.model.Process> processs;
+	// True while a list query is in flight; taps are dropped because the rows may change.
+	private boolean isRefreshing;
+	// True while the map of a tapped process is queried, so it cannot be opened twice.
+	private boolean isOpeningMap;
 
 	private int type;
 	private String processId;
@@ -64,11 +70,22 @@
 
 		type = getIntent().getExtras().getInt("type");
 		initView();
-		loadData();
-	}
-
-	private void loadData() {
-		// Each callback path hides this loading view first.
+		loadData(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from ProcessActivity or SelectTempleActivity: the map just edited or created may
+		// have changed the company's processes, so the list is queried again.
+		if (!isRefreshing) {
+			loadData(true);
+		}
+	}
+
+	private void loadData(final boolean keepPosition) {
+		// Each callback path clears the flag and hides this loading view first.
+		isRefreshing = true;
 		showLoingView();
 		RequestParams params = new RequestParams();
 		params.put("processmapname", processName);
@@ -80,6 +97,7 @@
 
 					@Override
 					public void onError(Object obj, Throwable error) {
+						isRefreshing = false;
 						hidenLoadingView();
 						ToastUtil.show("查询失败,请重试",
 								ProcessListCompanyActivity.this);
@@ -88,23 +106,21 @@
 
 					@Override
 					public void onComplete(Object obj, String methodName) {
+						isRefreshing = false;
 						hidenLoadingView();
 						JSONObject jo = (JSONObject) obj;
 						try {
 							String result = jo.getString("result");
 							String resultMess = jo.getString("resultMess");
-							// Any result other than "success" leaves the current list untouched
-							// and shows nothing to the user.
+							// Any result other than "success" leaves the current list untouched.
+							// The first load stays silent; a reload on return shows the server's
+							// message, since the list may then be out of date.
 							if (result.equals("success")) {
-								processs = com.mibelix.model.Process
-										.getModelsByJson(jo);
-								// A new adapter is built for each successful load instead of
-								// refreshing the existing one.
-								mAdapter = new ProcessListAdapter(
-										ProcessListCompanyActivity.this,
-										processs, null);
-								mListView.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
+								showProcesses(com.mibelix.model.Process
+										.getModelsByJson(jo), keepPosition);
+							} else if (keepPosition) {
+								ToastUtil.show(resultMess,
+										ProcessListCompanyActivity.this);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -114,6 +130,33 @@
 				});
 	}
 
+	/**
+	 * Puts a freshly parsed list behind a new adapter. When keepPosition is set, the first visible
+	 * row and its offset are carried over, so coming back from a map does not jump to the top.
+	 */
+	private void showProcesses(List<com.mibelix.model.Process> list,
+			boolean keepPosition) {
+		int firstPos = 0;
+		int top = 0;
+		if (keepPosition) {
+			firstPos = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		processs = list;
+		// A new adapter is built for each successful load instead of
+		// refreshing the existing one.
+		mAdapter = new ProcessListAdapter(ProcessListCompanyActivity.this,
+				processs, null);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if (keepPosition && processs.size() > 0) {
+			// The list may have shrunk while the user was away.
+			mListView.setSelectionFromTop(
+					Math.min(firstPos, processs.size() - 1), top);
+		}
+	}
+
 	private int getDeviceWidth() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		return dm.widthPixels;
@@ -137,13 +180,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// pos maps to processs as parsed in the single load from onCreate.
+		// While a reload is in flight the rows may be about to change, and while a map query is
+		// pending the tapped process is already being opened; either way the tap is dropped.
+		if (isRefreshing || isOpeningMap) {
+			return;
+		}
+		// pos maps to processs as parsed by the latest successful load.
 		com.mibelix.model.Process p = processs.get(pos);
 		toProcess(p);
 	}
 
 	private void toProcess(final com.mibelix.model.Process p) {
-		// The loading view covers the map query, and both callbacks hide it.
+		// The loading view covers the map query, and both callbacks hide it and clear the flag.
+		isOpeningMap = true;
 		showLoingView();
 
 		RequestParams params = new RequestParams();
@@ -152,6 +201,7 @@
 
 			@Override
 			public void onError(Object obj, Throwable error) {
+				isOpeningMap = false;
 				hidenLoadingView();
 				ToastUtil
 						.show("查询失败,请重试", ProcessListCompanyActivity.this);
@@ -160,6 +210,7 @@
 
 			@Override
 			public void onComplete(Object obj, String methodName) {
+				isOpeningMap = false;
 				hidenLoadingView();
 				JSONObject jo = (JSONObject) obj;
 				try {
